Disabling a settings switch row does not work properly today. The switch inside the row stays enabled, the row's own toggle never checks whether the row is enabled, and the hint cannot say why the setting is unavailable.

Disabling a row should disable its switch and stop clicks from changing the value, while code can still set it. Callers should also be able to set an optional `disabledHint`, shown and spoken in place of the usual hint while the row is disabled. Without one, the usual hint stays. Enabled rows must look and sound as they do now.

The row has one `hint`, and its setter writes the value straight into `binding.hintTextView` and shows or hides that view depending on whether the value is blank. Nothing in that path looks at the enabled state. `toggle()` does not look at it either, because it only sets `isChecked` to its opposite. A row that is disabled through the inherited `isEnabled` property therefore keeps the same hint and can still flip its value whenever `toggle()` is reached.

The cause is that the enabled state belongs to the `LinearLayout` alone. A layout does not pass `setEnabled` on to its children, so the inner `SwitchCompat` stays enabled, keeps its normal look and can probably still be tapped directly. This matters for a settings screen: the settings dialog has rows such as `lobbyEnabled` and `switchIncomingVideo`, and settings of that sort can plausibly be unavailable to some users. A row that is unavailable should look that way and be able to say why.

I override `setEnabled`, call the superclass first, then copy the value to `binding.switchCompat` and refresh the hint. The order matters, because the refresh reads `isEnabled` and must see the new state. I leave `hintTextView` enabled on purpose: a disabled text view may be drawn dimmed, depending on its colours, and the explanation is the text a user most needs to read at that moment.

For the explanation I add a separate `disabledHint` property rather than ask callers to swap `hint` themselves. Swapping would force every caller to remember the normal hint and restore it when the row becomes available again. With two properties, the row picks the right one through a private `visibleHint` getter, and the callers can set the hints and the enabled state in any order. A blank `disabledHint` falls back to `hint`, so a row that never sets it keeps its usual text when disabled. I offer it from code only, since an XML attribute would also need a declaration in the resources.

Take a disabled, unchecked row with `text` "Lobby", `hint` "Guests wait for approval" and `disabledHint` "Only the owner can change this". Under the present lines only the first hint can exist, so the view shows "Guests wait for approval", and a call to `toggle()` turns `isChecked` from false to true. Under the new lines the view shows "Only the owner can change this", and `toggle()` returns early with `isChecked` still false. After `isEnabled = true`, the view shows "Guests wait for approval" again and `toggle()` works as before.

The screen reader text has to follow the same choice, otherwise a sighted user and a TalkBack user would get different explanations. The accessibility code currently appends `hint`, so I make it append `visibleHint` and keep the `isNotEmpty` check and the on or off word after it. For the example row, the hint part of the spoken text becomes "Only the owner can change this". For an enabled row `visibleHint` is exactly `hint`, so the announcement does not change.

I put the guard in `toggle()` as well as disabling the switch, because `performClick()` runs a click listener without checking whether the view is enabled. The `isChecked` setter gets no such guard, since a screen must still be able to show the current value of a setting the user cannot change. One effect callers will notice is that the row now controls the enabled state of its switch. Code that disables `switchCompat` directly and later calls `setEnabled(true)` on the row will find the switch enabled again, so it is worth checking for such code.

Tests should pin down that disabling the row disables `switchCompat`, that `performClick()` then leaves `isChecked` alone, and that assigning `isChecked` still works. They should also cover the hint view and the node text with `disabledHint` set and blank, the return to `hint` after enabling, and a row whose `hint` is empty but whose `disabledHint` is not, where the hint view must appear on disabling and disappear on enabling.

@@ -2,7 +2,8 @@
  * Settings row that pairs a switch with an optional hint line and makes the whole row toggle on
  * click. Text and hint come from XML attributes or from the setters, which push values straight
  * into the inflated layout. For screen readers the row reports itself as a standard Switch and
- * speaks its label, hint and an on/off word as one text.
+ * speaks its label, hint and an on/off word as one text. A disabled row ignores clicks, disables
+ * its switch as well and can show a different hint that says why the setting is unavailable.
  */
 package ru.evlatix.vc.sdk.ui.view
 
@@ -34,10 +35,21 @@
     var hint: String = ""
         set(value) {
             field = value
-            binding.hintTextView.text = value
-            // A blank hint hides its view, so an empty hint line takes no space.
-            binding.hintTextView.isVisible = value.isNotBlank()
+            updateHintView()
         }
+
+    /**
+     * Explains why the setting is unavailable. Shown and spoken in place of [hint] while the row
+     * is disabled. When it is blank, a disabled row keeps showing [hint].
+     */
+    var disabledHint: String = ""
+        set(value) {
+            field = value
+            updateHintView()
+        }
+
+    private val visibleHint: String
+        get() = if (!isEnabled && disabledHint.isNotBlank()) disabledHint else hint
 
     private var textOn: String
     private var textOff: String
@@ -94,8 +106,8 @@
                 sb.append(this@SettingsSwitchView.text)
                 sb.append(" ")
             }
-            if (hint.isNotEmpty()) {
-                sb.append(hint)
+            if (visibleHint.isNotEmpty()) {
+                sb.append(visibleHint)
                 sb.append(" ")
             }
             sb.append(if (switchCompat.isChecked) textOn else textOff)
@@ -105,7 +117,23 @@
         }
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The layout does not pass its enabled state on to its children. The hint view is left
+        // enabled so that the explanation stays easy to read.
+        binding.switchCompat.isEnabled = enabled
+        updateHintView()
+    }
+
+    private fun updateHintView() {
+        binding.hintTextView.text = visibleHint
+        // A blank hint hides its view, so an empty hint line takes no space.
+        binding.hintTextView.isVisible = visibleHint.isNotBlank()
+    }
+
     private fun toggle() {
+        // performClick() runs the click listener even when the row is disabled.
+        if (!isEnabled) return
         isChecked = !isChecked
     }
 
